The score card always paints the winning score green, the losing one gray and a tie black, because the colors are fixed in the code. On a dark or themed background a black tie is hard to read, and the colors cannot be matched to the screen. Screens should be able to choose the win, lose and tie colors, while existing screens look exactly as they do now.

Today `setWinningTeamLogic` splits the result on ":" and parses both halves. It then builds a small HTML string for each side with a literal color: '#32cd32' for the higher score, '#808080' for the lower one, and '#000000' for both on a tie. These strings go through `Html.fromHtml` into `teamAScore` and `teamBScore`. Because the three colors are written inline in six places, no caller can change them. A black tie on a dark layout is nearly invisible, and a screen with its own palette cannot match the winner color.

I want a public setter that takes the win, lose and tie colors as hex strings and stores them in three fields. The fields start at the current values, so a view that never calls the setter renders exactly as before. The three branches then concatenate the field values into the same `<font color='...'>` markup instead of the literals. I considered custom XML attributes, since the constructor already gets an `AttributeSet`. That would need a new styleable declaration in resources outside this class, so a plain setter is the smaller and self-contained choice. It also suits views that are configured in code after inflation. I keep the markup and `Html.fromHtml` approach rather than switching to `setTextColor`. That keeps the rendering path identical and keeps the change focused.

For edge cases, a null argument should leave that color unchanged, so a caller can override only the tie color by passing null for the other two. The setter does not redraw. The new colors take effect on the next `setWinningTeamLogic` call, because the view does not keep the last match. I say so in the setter's comment. Invalid color strings get no check here. They pass into the font tag just as the literals do, and how `Html.fromHtml` treats them is up to the platform. The class header comment and the method's javadoc both claim fixed green, gray and black. They need to say these are the defaults, or they become false once a caller overrides them.

Take a result of "0:0" after calling the setter with null, null, "#ffffff". Under the present lines both views show a black 0. Under the new lines both show a white 0. For "3:1" with no setter call, both the present and the new lines give team A `<font color='#32cd32'>3</font>` and team B `<font color='#808080'>1</font>`.

A test should check that the default markup is unchanged for a win, a loss and a tie. It should check that an override changes only the colors it names, with null arguments keeping the previous value. It should also check that the new colors show up only after the next call to `setWinningTeamLogic`.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows two team scores parsed from a match result string. The higher score is
- * green, the lower one gray, and both are black on a tie. init inflates and binds the two text
+ * Custom view that shows two team scores parsed from a match result string. By default the higher
+ * score is green, the lower one gray, and both are black on a tie; setScoreColors replaces these
+ * colors. init inflates and binds the two text
  * views from the constructor, so setWinningTeamLogic can be called at any time after construction,
  * and again later. Each successful call overwrites both texts.
  */
@@ -41,9 +42,30 @@
 
 	}
 
+	String winColor = "#32cd32";
+	String loseColor = "#808080";
+	String tieColor = "#000000";
+
 	/**
-	 * The result is read as "A:B". For example, "3:1" gives team A a green 3 and team B a gray 1.
-	 * With no result, both sides default to "0" and show a black tie.
+	 * Overrides the colors used for the winning, losing and tied scores. Each color is a hex string
+	 * such as "#32cd32"; a null argument keeps the current color. The new colors take effect on the
+	 * next call to setWinningTeamLogic.
+	 */
+	public void setScoreColors(String winColor, String loseColor, String tieColor) {
+		if (winColor != null) {
+			this.winColor = winColor;
+		}
+		if (loseColor != null) {
+			this.loseColor = loseColor;
+		}
+		if (tieColor != null) {
+			this.tieColor = tieColor;
+		}
+	}
+
+	/**
+	 * The result is read as "A:B". For example, with the default colors, "3:1" gives team A a green 3
+	 * and team B a gray 1. With no result, both sides default to "0" and show a tie (black by default).
 	 */
 	public void setWinningTeamLogic(BYBMatch match) {
 		String strTeamAScore = "0";
@@ -60,19 +82,19 @@
 			int teamBScoreInt = Integer.parseInt(strTeamBScore);
 			
 			if (teamAScoreInt > teamBScoreInt) {
-				String temp_appendTeamA = "<font color='#32cd32'>" + teamAScoreInt + "</font>";
+				String temp_appendTeamA = "<font color='" + winColor + "'>" + teamAScoreInt + "</font>";
 				teamAScore.setText(Html.fromHtml(temp_appendTeamA));
-				String temp_appendTeamB = "<font color='#808080'>" + teamBScoreInt + "</font>";
+				String temp_appendTeamB = "<font color='" + loseColor + "'>" + teamBScoreInt + "</font>";
 				teamBScore.setText(Html.fromHtml(temp_appendTeamB));
 			} else if (teamBScoreInt > teamAScoreInt) {
-				String temp_appendTeamB = "<font color='#32cd32'>" + teamBScoreInt + "</font>";
+				String temp_appendTeamB = "<font color='" + winColor + "'>" + teamBScoreInt + "</font>";
 				teamBScore.setText(Html.fromHtml(temp_appendTeamB));
-				String temp_appendTeamA = "<font color='#808080'>" + teamAScoreInt + "</font>";
+				String temp_appendTeamA = "<font color='" + loseColor + "'>" + teamAScoreInt + "</font>";
 				teamAScore.setText(Html.fromHtml(temp_appendTeamA));
 			} else if (teamAScoreInt == teamBScoreInt) {
-				String temp_appendTeamA = "<font color='#000000'>" + teamAScoreInt + "</font>";
+				String temp_appendTeamA = "<font color='" + tieColor + "'>" + teamAScoreInt + "</font>";
 				teamAScore.setText(Html.fromHtml(temp_appendTeamA));
-				String temp_appendTeamB = "<font color='#000000'>" + teamBScoreInt + "</font>";
+				String temp_appendTeamB = "<font color='" + tieColor + "'>" + teamBScoreInt + "</font>";
 				teamBScore.setText(Html.fromHtml(temp_appendTeamB));
 			}
 		} catch (NullPointerException e) {
